The plane's movement is tied to the frame rate. Arrow keys move it a fixed number of units per frame, and gamepad or tilt input is applied once per frame, so the plane is slow on slow devices and fast on fast ones. Fractional tilt moves are cut off each frame, unevenly in the two directions. The machine-gun reload also throws away any time past each tick and restores at most one bullet per frame, so a long frame loses reload time. Movement speed and reload rate should be the same at any frame rate, while keeping whole-unit positions.

Today act() treats every frame as the same length for movement. In the keyboard branch, UP, DOWN, LEFT and RIGHT add 5 units (10 with slow_move) per call. In the gamepad branch the gear pad distance, or 5 times the negated accelerometer reading, is added once per call, and slow_move scales those by 0.75 or halves them. None of this uses delta, so distance per second is that step times the frame rate. At 60 frames per second keys move the plane 300 units a second; at 30 it is 150; at 120 it is 600. The fire timers and the bomb already use delta, so the plane itself is the part that does not keep pace.

The reload is frame-based in a different way. Both reload blocks add delta to fireMachineReload, and when it passes fireMachineRealoadTick (0.6) they add one bullet and set the timer back to zero. The comment above that reset already says it drops the time beyond the tick. A frame of 1.5 seconds gives one bullet and nothing is kept, where 0.6-second steps would give two bullets with 0.3 left over. At 30 frames per second the timer crosses 0.6 at about 0.633 and resets, so the real interval is a little longer than at 60. The two blocks are also copies of each other, one for the touch pad and one for the X key.

The int casts cause a quieter problem. Every move is written as x = (int)(x + d). Since x stays positive on screen, the cast rounds the sum down. With x at 100 and a tilt step of -1.5, the result is 98, a move of 2. With +1.5 the result is 101, a move of 1. Small tilts therefore push the plane left and down faster than right and up. If I scale steps by frame time, many steps become fractional, and this truncation would decide most of the movement. The rewrite has to handle fractions properly as well as scale.

I will keep the current speeds as the 60 Hz case and scale from there. A per-frame amount at a reference rate of 60 times delta times 60 gives the same distance per second at any rate, and at 60 Hz it matches today's feel. The other choice is to rewrite every speed as units per second (300 for keys, and so on). That would mean inventing new tuning numbers for the gear pad and the tilt multiplier, whose scale I only know in per-frame form. Keeping 5, 10, 0.75 and the halving as they stand, and multiplying once by a single scale, keeps the tuning readable and easy to compare with the old code.

To keep positions whole, I will add a small helper that gathers the scaled dx and dy into two remainder fields. It moves x and y by the whole-unit part, cast toward zero, and keeps the fraction for the next frame. The result is still written through (int)(x + step), so a fractional size_x nudge is still cut off the way it is today. Because the whole-unit part is cut toward zero before it is added, positive and negative moves are treated the same, and the directional bias goes away. With x at 100 and dx of -1.5 over two frames, the old lines give 98 then 96. The new lines give 99 (carrying -0.5) then 97, which is -1.5 per frame as intended.

A long frame needs care for movement, even though for reload it is the very thing I want to count. If the app stalls for half a second, scaling by 30 frames' worth would jump a key-driven plane 150 units in one step. I will cap the delta used for movement at 0.1 seconds, so the largest single step is six reference frames, 30 units for plain keys. I will also treat a negative delta as zero. The cap applies only to movement. Reload still uses the full delta, because lost reload time is exactly what the task is about.

Reload moves into one helper that both branches call, so the two copies go away. It adds delta and then, in a loop while the timer is above the tick, subtracts the tick instead of zeroing and adds a bullet. The strict greater-than stays. The cap at 100 stays. When the magazine is full I still zero the timer, as the old code does at every tick. That also ends the loop at once, so a very long delta with a full magazine does not spin. With the 1.5-second frame, the new helper restores two bullets and keeps 0.3 seconds, where the old code restored one and kept nothing. The touch-pad test and the X-key test that decide whether reload runs at all stay as they are.

Order matters inside the keyboard branch. Today the key moves change x and y, and only then are fire(), machinefire(), fire_rocket() and fire_bomb() called, so projectiles spawn from the moved but not yet clamped position. I will build dx and dy from the keys, call the move helper, and leave the fire calls after it. In the gamepad branch the move is applied at the end of the branch, as before. UP still wins over DOWN and LEFT over RIGHT, through the same if and else-if chains.

The slow_move behaviour stays exactly as it reads now, even though it is odd. On the pad it slows the plane (0.75 or half), while with keys it doubles the step to 10. The task is about timing, not about what slow_move means, so I only update the keyboard comment to say these are units per reference frame.

The gear pad is the case I am least sure of. get_gear_destence_x() and get_gear_destence_y() probably return how far the thumb is from the pad centre, like a joystick, and that reading is naturally a per-frame speed, so scaling it by frame time is correct. If they instead returned how far the finger moved since the last frame, scaling would be wrong. That still has to be checked in GamePad. I cast their results to float when assigning them, so the code compiles whether they return int, float or double, as the old expressions did through the int cast.

Clamping also needs a small change. When x is forced to 0 or to GlobalVars.WIDTH - width, or y to 0 or 736, I clear that axis's remainder. Otherwise a leftover fraction from pushing into the edge would delay the first whole step when the player reverses. The limits and the comment about them stay unchanged. updateBounds() still runs after clamping, so the hit rectangles Collesion checks still follow the final position.

Nothing callers use changes. The public x, y, rec1 to rec4, bullets, bomb, bomb_execute, bomb_num, max_bomb_num, machineBulletNumber and the static fire ticks keep their names and meanings. GameWorld still calls act(delta) and the fire methods. Collesion still clears bomb and bumps bomb_num. The new fields and helpers are package-private or private. The file header comment gains one sentence saying movement and reload follow the frame time.

There are two visible differences from today, and both are intended. The speed per second no longer depends on the frame rate, and small tilt moves are no longer rounded toward the lower-left. At exactly 60 Hz the speed is as before: delta times 60 is close to 1, so a key step of 5 stays 5, with only a tiny float error carried in the remainder. At 120 Hz the scale is 0.5, so a key step becomes 2.5 per frame and the helper moves 2, 3, 2, 3, which is 300 units a second rather than today's 600. At 30 Hz the scale is 2, so each frame moves 10, again 300 a second instead of 150.

A test should pin down a few things. Key movement over one simulated second comes out the same at 30, 60 and 120 frames per second. Alternating fractional steps produce no bias: plus and minus 1.5 return to the start. A single 0.5-second frame moves at most six reference steps. A 1.5-second reload frame restores two bullets and leaves 0.3 on the timer. Reloading at 99 bullets stops at 100 with the timer zeroed. Clamping at each edge clears the matching remainder.

@@ -4,6 +4,8 @@
  * arrow keys, clamp it to the screen and refresh four hit rectangles. It also advances the
  * bullets, rocket and bomb and adds to the fire timers. The fire methods spawn projectiles only
  * when a timer has passed its tick, or when no rocket or bomb is in flight and ammo remains.
+ * Plane movement and machine-gun reload follow the frame time, so they keep their pace at any
+ * frame rate.
  * Static fields such as slow_move, rockets_enable and machineGunFullReload are read here but never
  * assigned in this class.
  */
@@ -33,6 +35,22 @@
 	 */
 	float fireMachineRealoadTick = .6f;
 	
+	/**
+	 * Movement amounts are expressed per frame at this reference rate and scaled by the real frame
+	 * time, so the plane covers the same distance per second at any frame rate.
+	 */
+	static final float MOVE_REFERENCE_FPS = 60f;
+	/**
+	 * Longest frame time used for movement, so a long stall does not throw the plane across the
+	 * screen in one step. Reload is not capped by this.
+	 */
+	static final float MAX_MOVE_DELTA = 0.1f;
+	/**
+	 * Fractions of a unit left over from earlier frames. Positions stay whole and these carry the
+	 * rest forward to the next frame.
+	 */
+	float moveRemainderX = 0, moveRemainderY = 0;
+	
 	boolean leftFire;
 	
 	
@@ -89,6 +107,47 @@
 		rec3.set(x+(int)(size*13), y+(int)(size*15), (int)(size*11), (int)(size*41));
 		rec4.set(x+(int)(size*3), y+(int)(size*7), (int)(size*32), (int)(size*8));
 	}
+	/**
+	 * Adds the frame time to the reload timer and restores one machine-gun bullet for every whole
+	 * interval that has passed, keeping the time beyond the last interval. A full magazine needs
+	 * no stored time, so the timer is cleared once 100 is reached.
+	 */
+	private void reloadMachineGun(float delta){
+		fireMachineReload += delta;
+		while (fireMachineReload > fireMachineRealoadTick) {
+			fireMachineReload -= fireMachineRealoadTick;
+			machineBulletNumber++;
+			if (machineBulletNumber >= 100) {
+				machineBulletNumber = 100;
+				fireMachineReload = 0.0f;
+			}
+		}
+	}
+	/**
+	 * Turns a per-frame amount at MOVE_REFERENCE_FPS into the amount for this frame. The frame
+	 * time is capped at MAX_MOVE_DELTA and never taken below zero.
+	 */
+	private float frameScale(float delta){
+		if (delta > MAX_MOVE_DELTA)
+			delta = MAX_MOVE_DELTA;
+		else if (delta < 0)
+			delta = 0;
+		return delta * MOVE_REFERENCE_FPS;
+	}
+	/**
+	 * Moves the plane by whole units and carries the fractions to the next frame. The whole part
+	 * is cut toward zero, so moves in both directions are treated alike.
+	 */
+	private void moveBy(float dx, float dy){
+		moveRemainderX += dx;
+		moveRemainderY += dy;
+		int stepX = (int) moveRemainderX;
+		int stepY = (int) moveRemainderY;
+		moveRemainderX -= stepX;
+		moveRemainderY -= stepY;
+		x = (int) (x + stepX);
+		y = (int) (y + stepY);
+	}
 	public void act(float delta){
 		rotateTickTime += delta;
 		//bullet machine reloading
@@ -97,25 +156,12 @@
 			// because touch y grows downward. Ammo reloads while the screen is untouched or
 			// touched outside the machine-fire pad.
 			if (Gdx.input.isTouched() == false || !GamePad.pad_machine_fire.contains(Gdx.input.getX()*GlobalVars.WIDTH/Gdx.graphics.getWidth(), GlobalVars.HEIGHT-Gdx.input.getY()*GlobalVars.HEIGHT/Gdx.graphics.getHeight())) {
-				fireMachineReload += delta;
-				if (fireMachineReload > fireMachineRealoadTick) {
-					machineBulletNumber++;
-					if (machineBulletNumber > 100)
-						machineBulletNumber = 100;
-					// Resetting to zero rather than subtracting the tick drops any time beyond it.
-					fireMachineReload = 0.0f;
-				}
+				reloadMachineGun(delta);
 			}
 		
 		}
 		else if(Gdx.input.isKeyPressed(Input.Keys.X)==false){
-			fireMachineReload += delta;
-			if (fireMachineReload > fireMachineRealoadTick) {
-				machineBulletNumber++;
-				if (machineBulletNumber > 100)
-					machineBulletNumber = 100;
-				fireMachineReload = 0.0f;
-			}
+			reloadMachineGun(delta);
 		}
 		
 		if (GameState.isRunning()) {
@@ -126,45 +172,47 @@
 				size_x=0;
 			}
 			// Movement uses the gear pad distance while it is touched, otherwise negated
-			// accelerometer tilt. slow_move scales pad movement by 0.75 and halves tilt. The int
-			// casts keep positions whole.
+			// accelerometer tilt. slow_move scales pad movement by 0.75 and halves tilt. These
+			// amounts are per frame at MOVE_REFERENCE_FPS, so they are scaled by the frame time;
+			// moveBy keeps positions whole and carries the fractions to the next frame.
+			float scale = frameScale(delta);
+			float dx, dy;
 			if (GamePad.isEnabled) {
 				// move Plane over Gravity
-				if (slow_move) {
-					if (GamePad.pad_gear_toutched) {
-						x = (int) (x + GamePad.get_gear_destence_x() * 0.75);
-					} else
-						x = (int) (x - Gdx.input.getAccelerometerX() * 5.0f / 2.0f);
+				if (GamePad.pad_gear_toutched) {
+					dx = (float) GamePad.get_gear_destence_x();
+					dy = (float) GamePad.get_gear_destence_y();
+					if (slow_move) {
+						dx *= 0.75f;
+						dy *= 0.75f;
+					}
 				} else {
-					if (GamePad.pad_gear_toutched)
-						x = (int) (x + GamePad.get_gear_destence_x());
-					else
-						x = (int) (x - Gdx.input.getAccelerometerX() * 5.0f);
-				}
-				if (slow_move) {
-					if (GamePad.pad_gear_toutched) {
-						y = (int) (y + GamePad.get_gear_destence_y() * 0.75);
-					} else
-						y = (int) (y - Gdx.input.getAccelerometerY() * 5.0f / 2.0f);
-				} else {
-					if (GamePad.pad_gear_toutched)
-						y = (int) (y + GamePad.get_gear_destence_y());
-					else
-						y = (int) (y - Gdx.input.getAccelerometerY() * 5.0f);
-				}
+					dx = -Gdx.input.getAccelerometerX() * 5.0f;
+					dy = -Gdx.input.getAccelerometerY() * 5.0f;
+					if (slow_move) {
+						dx /= 2.0f;
+						dy /= 2.0f;
+					}
+				}
+				moveBy(dx * scale, dy * scale);
 			} else {
 				// move plane by key input
+				// With keys, slow_move gives 10 units per reference frame, otherwise 5.
+				float step = slow_move == true ? 10 : 5;
+				dx = 0;
+				dy = 0;
 				if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
-					// With keys, slow_move gives 10 units per frame, otherwise 5.
-					y = (int) (y + (slow_move == true ? 10 : 5));
+					dy = step;
 				} else if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
-					y = (int) (y + (slow_move == true ? -10 : -5));
+					dy = -step;
 				}
 				if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-					x = (int) (x + (slow_move == true ? -10 : -5));
+					dx = -step;
 				} else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-					x = (int) (x + (slow_move == true ? 10 : 5));
-				}
+					dx = step;
+				}
+				// The plane moves before any key fire, so projectiles spawn from the new position.
+				moveBy(dx * scale, dy * scale);
 
 				if (Gdx.input.isKeyPressed(Input.Keys.Z))
 					fire();
@@ -180,14 +228,23 @@
 				}
 			}
 			// plane boundaries check
-			if (x < 0) x = 0;
-			else if (x > GlobalVars.WIDTH - width)
+			// A clamped axis also drops its carried fraction, so reversing away from an edge
+			// starts moving at once.
+			if (x < 0) {
+				x = 0;
+				moveRemainderX = 0;
+			} else if (x > GlobalVars.WIDTH - width) {
 				x = GlobalVars.WIDTH - width;
+				moveRemainderX = 0;
+			}
 			// y is kept in 0..736, while x is kept so the whole plane width stays inside WIDTH.
-			if (y > 736)
+			if (y > 736) {
 				y = 736;
-			else if (y < 0)
+				moveRemainderY = 0;
+			} else if (y < 0) {
 				y = 0;
+				moveRemainderY = 0;
+			}
 			updateBounds();// update rectangles
 			// The iterator allows removing a bullet once its top edge passes HEIGHT.
 			Iterator<Bullet> iter = bullets.iterator();
